The tests for the timed helpers (the delayed initializer, the close countdown and the hidden close button) only follow a wait that runs to its end. Nothing says what should happen when the surrounding coroutine is cancelled first, as can happen when a screen goes away. A helper that ignored cancellation would still start the initializer or arm the close button later, and every test would pass. Please also cover cancellation shortly before the deadline for all three, checking that nothing happens once the deadline has passed. The existing checks must all stay.

The three timed tests share one shape. Each launches a helper on Dispatchers.Main, moves the clock with run, and looks at the state around the moment the helper is due. That pins the timing well, but every one of them lets the wait finish. The value returned by launch is thrown away in all three, so no test is able to stop a helper halfway.

This matters because cancellation is the other normal way for such a wait to end. A countdown or a delayed reveal belongs to something on the screen, and the coroutine that carries it is probably cancelled when that screen closes. A helper rewritten with a posted callback, or with a broad catch around its delay, would go on and act after its caller has given up. The present tests cannot tell such a version from a correct one.

The initializer shows it with numbers. Call the startup delay D milliseconds. Today the test runs D - 10, finds the list empty, runs 20 more and finds one entry. Nothing covers the caller giving up at D - 10. The new case runs the same D - 10, cancels, runs the same 20, and expects the list to be empty. The clock ends at D + 10 in both, so the only difference between one start and none is the cancellation.

The countdown works the same way. With three seconds, the existing test sees 2 after the first second and 1 after the second, has no click listener at that point, and has one after another 1100 ms. In the new case I follow the same steps to the text 1, cancel there, run the same 1100 ms, and expect the button still to have no click listener. Checking the 1 before cancelling proves that the countdown is really under way, so the case cannot pass merely because it never began.

For the hidden button the delay is two seconds. The existing test finds it GONE at 1.9 s and VISIBLE and clickable at 2.1 s. The new case cancels at 1.9 s and expects GONE and no click listener at 2.1 s. I check both properties because a reveal that is only half suppressed, such as a listener set on a button that stays hidden, would be wrong as well.

I cancel close to the deadline rather than at the very start. Cancelling before the clock moves could stop the coroutine before its body has run at all, and that would say nothing about the helper. Late in the wait, the helper is probably suspended inside its delay, which is the state whose handling I want to pin. It also lets each new case reuse the time steps of its neighbour, so the pair reads as one experiment with a single variable changed.

To cancel, I need the Job. I could write CoroutineScope(Dispatchers.Main).launch in each new test and keep the result, but that would repeat the same expression six times. A small launchOnMain that takes the suspending block and returns the Job covers all six uses. The existing tests simply ignore the result, as they do now, and the block keeps its CoroutineScope receiver, so the calls inside it resolve exactly as before.

Two other pieces of setup would be copied as well. The recording InitializerHolder is an anonymous object inside its test, and the new case needs the same one, so I move it into recordingHolder, which takes the list to fill. The line that shows a video with a sixty-second close appears in both button tests and would appear in four, so it becomes showWithLateClose. Neither changes what the existing tests do: the same callback goes into the same list, and the same ad is shown with the same values.

The sixty-second close is worth keeping in the new cases for its own sake. The activity shown has a close configuration of its own, and if that came due during the test, a listener on the button could not be blamed on the cancelled helper. The longest new case runs 3.1 seconds, far short of sixty, so the activity's own close should not interfere. I say so in the comment on showWithLateClose, because otherwise the number looks arbitrary.

I deliberately do not assert the countdown text after the cancellation. The activity has its own delayed close, and it may write to the same text view while the clock moves; whether it does still has to be checked. An assertion that the text stays at 1 could then fail for a reason that has nothing to do with cancellation. The click listener is the effect that counts, since it is what lets the user close the ad.

I also considered one generic test that loops over the three helpers. It would need a list of actions and a list of checks, and a failure would not say at once which helper misbehaved. The effects differ as well: a list of callbacks, a listener, and a visibility together with a listener. Three short tests beside their counterparts fit the way these tests are already written and give each failure a name.

The new cases rest on the helpers being suspend functions that wait within the caller's coroutine. Launching them in a block and driving them with the clock suggests this, but it still has to be confirmed by running the tests. If one of them turned out to start its work in a scope of its own, the matching new case would fail. That would be a finding about the helper, and the answer would be to correct the helper instead of loosening the test.

The rest is small. Job needs an import next to the other coroutine ones, and the opening comment has to say that the timed helpers are also cancelled, since it describes only checks just before and after each deadline. Every existing assertion stays with the same time steps and expected values, so a helper that loses its normal behaviour is still caught where it is caught today, and one that outlives its caller is now caught too.

@@ -2,7 +2,8 @@
  * Robolectric tests of helpers: the free-space check, storage entry removal, the delayed
  * initializer, the close countdown and the hidden close button. The timed tests launch on
  * Dispatchers.Main and advance the clock with PromoTestHost.run. They check the state just before
- * and just after each deadline.
+ * and just after each deadline. Each timed helper is also cancelled shortly before its deadline, and
+ * must then do nothing when the deadline passes.
  */
 package com.pellevan.saypromo.activity
 
@@ -15,6 +16,7 @@
 import com.pellevan.saypromo.activity.PromoTestHost.videoContent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -49,6 +51,30 @@
             false
         }
     }
+
+    /**
+     * Starts a timed helper on Dispatchers.Main. The returned job lets a test cancel it before its
+     * deadline.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit): Job =
+        CoroutineScope(Dispatchers.Main).launch(block = block)
+
+    /**
+     * A holder that adds the callback of every start to the given list, so the size of the list is
+     * the number of starts.
+     */
+    private fun recordingHolder(started: MutableList<Event>) = object : InitializerHolder {
+        override fun start(callback: InitializationCallback) {
+            started.add(callback)
+        }
+    }
+
+    /**
+     * Shows a video whose own close is due after 60 seconds, far later than any test here runs, so
+     * that only the helper under test can make the close button work.
+     */
+    private fun showWithLateClose() =
+        show(PromoAd.Video(videoContent(60000, CloseConfig.Delayed(60.seconds)))).get()
 
     @Test
     fun freeSpaceMustExceedTheContentPlusOneMebibyte() {
@@ -88,12 +114,8 @@
     @Test
     fun delayedInitializerStartsAfterTheStartupDelay() {
         val started = mutableListOf<Event>()
-        val holder = object : InitializerHolder {
-            override fun start(callback: InitializationCallback) {
-                started.add(callback)
-            }
-        }
-        CoroutineScope(Dispatchers.Main).launch { holder.initializeDelayed() }
+        val holder = recordingHolder(started)
+        launchOnMain { holder.initializeDelayed() }
         // 10 ms before the startup delay nothing has started; 20 ms later, 10 ms past the delay,
         // start has run once.
         run(StartupDelay.getDelay().inWholeMilliseconds - 10)
@@ -103,12 +125,24 @@
     }
 
     @Test
+    fun cancelledInitializerDoesNotStart() {
+        val started = mutableListOf<Event>()
+        val holder = recordingHolder(started)
+        val job = launchOnMain { holder.initializeDelayed() }
+        // Cancelled 10 ms before the startup delay ends, it has not started 10 ms past the delay.
+        run(StartupDelay.getDelay().inWholeMilliseconds - 10)
+        job.cancel()
+        run(20)
+        assertTrue(started.isEmpty())
+    }
+
+    @Test
     fun countdownShowsTheSecondsThenMakesTheCloseWork() {
-        val activity = show(PromoAd.Video(videoContent(60000, CloseConfig.Delayed(60.seconds)))).get()
+        val activity = showWithLateClose()
         val text = activity.findViewById<android.widget.TextView>(R.id.sp_close_text_view)
         // A 3-second countdown shows 2 after one second and 1 after two. The close button gets its
         // click listener only after the third second, checked here at 3.1 s.
-        CoroutineScope(Dispatchers.Main).launch { runCountdown(3.seconds, 3, activity) }
+        launchOnMain { runCountdown(3.seconds, 3, activity) }
         run(1000)
         assertEquals("2", text.text.toString())
         run(1000)
@@ -119,9 +153,24 @@
     }
 
     @Test
+    fun cancelledCountdownLeavesTheCloseWithoutAListener() {
+        val activity = showWithLateClose()
+        val text = activity.findViewById<android.widget.TextView>(R.id.sp_close_text_view)
+        val job = launchOnMain { runCountdown(3.seconds, 3, activity) }
+        // The 1 shows that the countdown is in its last second when it is cancelled. At 3.1 s, when
+        // it would have ended, the close button still has no click listener.
+        run(1000)
+        run(1000)
+        assertEquals("1", text.text.toString())
+        job.cancel()
+        run(1100)
+        assertFalse(activity.close().hasOnClickListeners())
+    }
+
+    @Test
     fun hiddenCloseIsRevealedAfterItsDelay() {
-        val activity = show(PromoAd.Video(videoContent(60000, CloseConfig.Delayed(60.seconds)))).get()
-        CoroutineScope(Dispatchers.Main).launch { CloseType.Hidden(2.seconds).revealCloseButton(activity) }
+        val activity = showWithLateClose()
+        launchOnMain { CloseType.Hidden(2.seconds).revealCloseButton(activity) }
         // At 1.9 s the close button is still gone; at 2.1 s it is visible and clickable.
         run(1900)
         assertEquals(View.GONE, activity.close().visibility)
@@ -129,4 +178,16 @@
         assertEquals(View.VISIBLE, activity.close().visibility)
         assertTrue(activity.close().hasOnClickListeners())
     }
+
+    @Test
+    fun cancelledRevealKeepsTheCloseHidden() {
+        val activity = showWithLateClose()
+        val job = launchOnMain { CloseType.Hidden(2.seconds).revealCloseButton(activity) }
+        // Cancelled at 1.9 s, the close button is neither visible nor clickable at 2.1 s.
+        run(1900)
+        job.cancel()
+        run(200)
+        assertEquals(View.GONE, activity.close().visibility)
+        assertFalse(activity.close().hasOnClickListeners())
+    }
 }
